Searching the quest list only matches the typed text as one contiguous piece of the quest name. A word that appears only in a quest's description finds nothing. Words typed in a different order or with extra spaces find nothing either, so "help farm" misses "Farm Help". Each keystroke also reparses the whole JSON asset on the main thread, and keystrokes made while the file loads only produce logged parse errors. Search should match every typed word anywhere in a quest's name or text, and list name matches before description-only matches. Filtering should stay cheap while typing.

Right now the activity keeps the raw asset text in `result`. Every call to `displayData` builds a new `JSONArray` from that string, walks it, and keeps a quest when `quest_name.toLowerCase().contains(name.toLowerCase())`. The whole search box content is one needle, and only "Quest Name" is searched. "Quest Text" is read, but only to fill the `quest` object for the adapter. The text of a quest is usually where the useful words are: who asks for it, what item is needed, where to go. So the search misses what a player is most likely to type.

The one-needle approach also makes the search brittle. Typing "farm help" only matches names containing that exact run of characters, space included. Typing "help farm" matches nothing at all, and stray spaces the user adds at the ends of the query make even a correct single word fail. With a name of "Farm Help", the query "farm" gives a hit today. The query "  farm  " gives none, because the padded string is not a substring of "farm help".

The second weakness is structural. The JSON text is parsed again on each keystroke, on the UI thread, because `onTextChanged` calls `displayData(result, ...)`. Before `getData` finishes, `result` is still `""`. So every edit during loading goes through `new JSONArray("")`, throws, and lands in the `Log.d("APIURL", ...)` catch. Nothing breaks, but it is wasted work and noisy. It also means the search cost grows with the asset size rather than with the number of quests.

I want a search that splits the query into words and keeps a quest when every word appears in either its name or its text. Quests whose name alone holds all the words should come first, because a name hit is almost always what the user meant. Quests that only match through the text come after. Within each group I keep the order of the file, so the list does not jump around as the user types.

To make that cheap, I parse the asset once. `doInBackground` already runs off the main thread and already has the text in hand. So I parse there into a list of `JSONObject`s, held by the `getData` task and handed over in `onPostExecute` into a new `allQuests` field on the activity. The background thread never writes the activity's field. AsyncTask guarantees the work done in `doInBackground` is visible in `onPostExecute`, so the handoff is safe. `result` still receives the raw text as before, so anything else that looks at it sees the same value.

I considered keeping `displayData(String, String)` and only changing the match test inside the loop. That would give the word matching, but it keeps reparsing per keystroke. I also considered storing `quest` objects directly in the full list. But I would then need getters on `quest` to read the title and text back for matching, and I am not certain what that class exposes. Keeping the `JSONObject`s and building `quest` objects per search with the same `setTitle`, `setText` and `setObject` calls as today avoids depending on anything new. The adapter also keeps receiving exactly the kind of objects it gets now.

The matching itself needs two small helpers. One lower-cases and trims the query and splits it on runs of whitespace. A blank query yields an empty word array rather than a single empty string, since `"".split(...)` would give one empty element. The other checks that every word is contained in a string. For the text-only group I need "each word in the name or in the text", not "all words in the text". Otherwise a query like "robin wood" would fail when "robin" is in the name and "wood" only in the description. So the second test checks per word whether the name or the text contains it. A quest is a name match when all words are in the name. Otherwise it is kept when every word is somewhere in name or text.

With an empty array of words, every quest is a name match. An empty or all-space search box therefore lists every quest in file order, as an empty query does today. That matters because the list first appears through `onPostExecute`, and the screen test that follows a grid cell into this activity probably expects the full list to show. "farm" still matches "Farm Help" as a name match. "help farm" now matches it too, and so does "  farm  ".

Now a concrete case with a quest named "Farm Help" whose text mentions bringing wood, and another named "Robin's Request" whose text asks for wood for the farm. For the query "wood", the current code shows nothing, because neither name contains "wood". The new code shows both, in file order, since both match only through their text. For "farm", the current code shows only "Farm Help". The new code shows "Farm Help" first as a name match, then "Robin's Request" as a text match.

Error handling keeps the same shape: `getString` on a missing key throws `JSONException`, which is caught and logged with the same "APIURL" tag. I now build the two groups into local lists and only touch `mList` after the loop succeeds. The old code cleared `mList` first and could leave it half filled under an adapter that was never told. With the new order, a malformed entry leaves the previous list intact. A failure to parse the asset at all is caught in the parsing helper, logged the same way, and simply yields an empty `allQuests`. I keep setting a fresh `QuestAdaptor` over `mList` on each call, as the existing comment describes. Switching to change notifications is a separate concern.

During loading, `allQuests` is empty. A keystroke then produces an empty list through the normal path instead of a logged parse error. That is what the screen shows anyway while the progress bar spins. When loading finishes, `onPostExecute` fills `allQuests` first and then calls `displayData` with whatever is in the search box. Typed text is therefore honoured, as before. The watcher comment and the class header both describe the old reparse-per-keystroke flow, and the watcher comment also describes the JSONException during loading, so both need rewriting to stay true.

I keep the lower-casing as plain `toLowerCase()`, consistent with the existing code, so the case-insensitive behaviour does not change. The `position` handling and the file selection switch stay as they are. The background method just parses the text it already loads before returning it.

A test should pin down several things. An empty search shows every quest in file order. A word present only in a quest's text finds that quest. Name matches come before text-only matches. Word order and surrounding spaces do not matter. A word that is nowhere in a quest excludes it. The existing screen test that opens this activity from the grid should keep passing unchanged, since the initial, unfiltered list is the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable one-column list of quests read from a bundled JSON asset, which is chosen by
  * the "position" intent extra. onCreate wires the views and a search listener, then starts
- * getData. getData loads the asset text off the main thread and, when it finishes, displays it and
- * stores it in result. After that, each keystroke calls displayData with the cached text, which
- * reparses the whole array and rebuilds the adapter from only the quests whose names contain the
- * search text.
+ * getData. getData loads the asset text and parses it into quest objects off the main thread and,
+ * when it finishes, stores the text in result, hands the quests to allQuests and displays them.
+ * After that, each keystroke calls displayData, which splits the search text into words and
+ * rebuilds the adapter from the parsed quests whose name or text holds every word, listing name
+ * matches before text-only matches.
  */
 package deploy.com.sv_guide;
 
@@ -43,6 +44,7 @@
   ProgressBar progressBar;
   int position;
   QuestAdaptor Adaptor;
+  ArrayList<JSONObject> allQuests;
   String result = "";
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,7 @@
 
     activity = this;
     mList = new ArrayList<>();
+    allQuests = new ArrayList<>();
     recyclerView = findViewById(R.id.recycleview);
     getResources().getInteger(R.integer.number_of_column);
     recyclerView.setHasFixedSize(true);
@@ -71,10 +74,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Filters against result, which stays empty until getData finishes; parsing that empty
-        // text fails with a JSONException, so edits made during loading are only logged, and the
-        // list is drawn by onPostExecute.
-        displayData(result,search.getText().toString());
+        // Filters allQuests, which stays empty until getData finishes, so edits made during
+        // loading show an empty list; onPostExecute then applies whatever text is in the box.
+        displayData(search.getText().toString());
       }
 
       @Override
@@ -85,35 +87,94 @@
     new getData().execute();
   }
   /**
-   * Matching is a case-insensitive substring test on "Quest Name", so an empty name keeps every
-   * quest and "farm" matches "Farm Help". mList is cleared and refilled in place, and each kept
-   * quest carries its full JSON object alongside its title and text.
+   * Splits name into lower-case words on whitespace and keeps a quest when every word occurs,
+   * case-insensitively, in its "Quest Name" or its "Quest Text". An empty or blank name keeps every
+   * quest in file order, and "farm" still matches "Farm Help". Quests whose name alone holds every
+   * word come first, then those that need the text, each group in file order. mList is refilled in
+   * place only once every quest has been read, and each kept quest carries its full JSON object
+   * alongside its title and text.
    */
-  private void displayData(String postResponse,String name){
+  private void displayData(String name){
+    String[] words = searchWords(name);
+    ArrayList<quest> nameMatches = new ArrayList<>();
+    ArrayList<quest> textMatches = new ArrayList<>();
     try {
-      JSONArray quests = new JSONArray(postResponse);
-      mList.clear();
-      for (int i = 0; i<quests.length();i++){
-        JSONObject obj = quests.getJSONObject(i);
+      for (JSONObject obj : allQuests){
         String quest_name = obj.getString("Quest Name");
-        if(quest_name.toLowerCase().contains(name.toLowerCase())){
+        String quest_text = obj.getString("Quest Text");
+        String lowerName = quest_name.toLowerCase();
+        boolean inName = containsAll(lowerName, words);
+        if(inName || eachWordIn(lowerName, quest_text.toLowerCase(), words)){
           quest p = new quest();
           p.setTitle(quest_name);
-          p.setText(obj.getString("Quest Text"));
+          p.setText(quest_text);
           p.setObject(obj);
-          mList.add(p);
+          if (inName) {
+            nameMatches.add(p);
+          } else {
+            textMatches.add(p);
+          }
         }
       }
-      // A fresh adapter over the same mList is set on every call, rather than notifying the old
-      // one of the changed contents.
-      Adaptor = new QuestAdaptor(activity,mList);
-      recyclerView.setAdapter(Adaptor);
     } catch (JSONException e) {
       e.printStackTrace();
       Log.d("APIURL",e.toString());
-    }
-  }
+      return;
+    }
+    mList.clear();
+    mList.addAll(nameMatches);
+    mList.addAll(textMatches);
+    // A fresh adapter over the same mList is set on every call, rather than notifying the old
+    // one of the changed contents.
+    Adaptor = new QuestAdaptor(activity,mList);
+    recyclerView.setAdapter(Adaptor);
+  }
+
+  /** Reads every object of the quest array; unreadable text is logged and gives no quests. */
+  private ArrayList<JSONObject> parseQuests(String text){
+    ArrayList<JSONObject> parsed = new ArrayList<>();
+    try {
+      JSONArray quests = new JSONArray(text);
+      for (int i = 0; i<quests.length();i++){
+        parsed.add(quests.getJSONObject(i));
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      Log.d("APIURL",e.toString());
+    }
+    return parsed;
+  }
+
+  /** Lower-cased search words; a blank search gives no words, which every quest satisfies. */
+  private static String[] searchWords(String text){
+    String trimmed = text.trim().toLowerCase();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  private static boolean containsAll(String haystack, String[] words){
+    for (String word : words) {
+      if (!haystack.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean eachWordIn(String name, String text, String[] words){
+    for (String word : words) {
+      if (!name.contains(word) && !text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   class getData extends AsyncTask<String, Void, String> {
+    // Filled off the main thread and handed to allQuests in onPostExecute.
+    ArrayList<JSONObject> parsed = new ArrayList<>();
 
     @Override
     protected void onPreExecute() {
@@ -139,16 +200,20 @@
           Log.d("API_URL","Quest 3");
           break;
       }
-      return tools.loadAssetTextAsString(activity,fileName);
+      String text = tools.loadAssetTextAsString(activity,fileName);
+      parsed = parseQuests(text);
+      return text;
     }
 
     @Override
     protected void onPostExecute(String s) {
       super.onPostExecute(s);
 
-      // Shows the list for any text typed while loading, then caches the text for later searches.
-      displayData(s,search.getText().toString());
+      // Keeps the text and the parsed quests, then shows the list for any text typed while loading.
       result = s;
+      allQuests.clear();
+      allQuests.addAll(parsed);
+      displayData(search.getText().toString());
       progressBar.setVisibility(View.GONE);
     }
   }
